The height cap can only be set through XML attributes and is fixed once the view is built. A view created in code, as the standalone screen test does, is stuck with the default 60% of screen height. Callers need to change the absolute maximum and the screen ratio at runtime.

Today `maxHeight` and `heightRatio` are private and are written only by `readAttributes`. `computeMaxHeight` runs only from the constructors, and `onMeasure` reads `resolvedMaxHeight`. For the single-argument constructor there are no attributes, so both fields stay 0 and the first branch always applies. On a 1920 px screen the cap is therefore 1152 px, and nothing can change it. The program builds one of these views directly in a test from a plain context, so there is a real code path with no way to configure the cap.

I want a public setter for each input. Each one stores the value, runs `computeMaxHeight` again and calls `requestLayout` so the next measure pass uses the new cap. I prefer this to a setter that writes `resolvedMaxHeight` directly. That would skip the four-way combination logic, and a later change to the other input would silently discard it. Routing through `computeMaxHeight` keeps one rule for XML and code alike. It also keeps the existing convention that a non-positive value means "unset", so passing 0 clears an input. The header comment says the cap is resolved once at construction, which stops being true, so I will update it.

Take a 1920 px screen and a view built in code. Today the cap is 1152 px. With the setters, `setMaxHeight(800)` takes the "only max height" branch and gives 800. A following `setHeightRatio(0.25f)` hits the "both set" branch: min(800, 1920 × 0.25 = 480) gives 480. `setMaxHeight(0)` then falls back to the ratio alone, 480. Clearing both returns to the 60% default of 1152. The attribute parsing, the constructors and `onMeasure` keep their current behaviour, so views inflated from XML behave as before until someone calls a setter.

A test should build the view from a context and set a max height below the screen cap. It should then measure with an UNSPECIFIED height spec and check that the measured height does not exceed the new cap. It should also check the combined case, where the smaller of the two caps wins.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose measured height is capped. The cap is resolved once, at construction, from
- * an optional ratio of the screen height and an optional absolute maximum read from XML
- * attributes. onMeasure then clamps the height spec to it before LinearLayout measures.
+ * A LinearLayout whose measured height is capped. The cap is resolved at construction from an
+ * optional ratio of the screen height and an optional absolute maximum read from XML attributes,
+ * and again whenever either is changed through its setter. onMeasure then clamps the height spec
+ * to it before LinearLayout measures.
  */
 package com.mellario.classschedule.view;
 
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets the absolute cap in pixels; a non-positive value clears it. The cap is recomputed and
+     * a new layout pass is requested.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        maxHeight = maxHeightPx;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height; a non-positive value clears it. The cap is
+     * recomputed and a new layout pass is requested.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
